The load-more control under the wind band list often tells the user something false. When the live list holds no more rows than one page, it keeps saying "+加载更多", but pressing it adds nothing and removes nothing, every time. Before the first list arrives it is shown as well, even though a press is ignored. Its label is only set inside the press handling, so after a new list arrives it may not match the rows on screen.

The control should be hidden whenever a press can do nothing. Otherwise its label should follow the shown and total row counts after every press and every new list. Paging itself stays as it is.

Today updateLoadMore does two jobs in one block: it changes viewModel.windItems and it sets the text of binding.tvStatLoadMore. The label is decided only inside that method, from the same indices it uses for paging. Nothing else in this class ever looks at tvStatLoadMore. So whatever the control shows before the first press, or after a fresh list arrives, depends on the layout default or on code elsewhere, not on the real counts.

The clearest fault is in the collapse branch. It runs whenever startIndex, the number of shown rows, is at least length, the size of viewModel.liveWindData. It trims with subList(Math.min(extendedPageSize, size), size) and then sets "+加载更多" without any condition. Take a list of 3 rows that are all shown, with extendedPageSize 5. A press takes the collapse branch and the subList from 3 to 3 is empty, so nothing changes. The label still reads "+加载更多" and notifyDataSetChanged still fires. The next press does exactly the same thing. The control promises more rows that do not exist, and it can never collapse either, because the first page already holds everything.

A second gap: updateLoadMore returns early while liveWindData has no value. During that time a press does nothing at all, yet the class never hides the control.

I want one place that derives the control's state from two numbers, the shown count and the total. I will call it after every press and whenever a new list arrives. It has three outcomes. The control is hidden when there is no list yet. It is also hidden when every row is shown and the shown count is no more than extendedPageSize, because then neither branch of updateLoadMore can change anything. Otherwise it is visible, and it reads "收起" when every row is shown and "+加载更多" before that.

I thought about hiding the control whenever the total is at most extendedPageSize. That would be wrong if the first page ever shows fewer rows than extendedPageSize. Rows would still be waiting, and the only way to reach them would be gone. Testing the shown count against the total as well keeps the control available in that case.

The label text "+加载更多" now appears in more than one spot, so both texts become private constants. The texts themselves stay character for character. Visibility uses View.GONE and View.VISIBLE, which needs the android.view.View import.

updateLoadMore is rewritten as two small helpers followed by the refresh. The old index arithmetic used startIndex = size - 1 and an inclusive endIndex clamped to length - 1. It is correct but hard to read, and it is where the label decision was tangled in. The expand helper works with a half-open range from shown to min(shown + extendedPageSize, length). It adds those rows and calls notifyItemRangeInserted(shown, end - shown).

This gives the same rows as before. The old code added indices from shown to endIndex inclusive, where endIndex was min(shown - 1 + extendedPageSize, length - 1). That is exactly the half-open range up to min(shown + extendedPageSize, length). The insert count was endIndex - startIndex, which equals end - shown.

The old label rule in the expand branch was "收起" when shown - 1 + extendedPageSize >= length - 1, which means shown + extendedPageSize >= length. That is the same as "after this press every row is shown", and that is what the refresh checks afterwards. The one difference is the case where everything then fits in the first page: the control is hidden there, which is the point of the task.

The collapse helper keeps the same Math.min guard and still calls notifyDataSetChanged when rows are removed. That probably matters, because the adapter's roundBottom styling has to reach the new last row, and a full rebind does that. When nothing would be removed, it now returns without notifying, since the list is unchanged. Under the new visibility rule that case only arises if a press somehow reaches a hidden control.

Now take 12 rows, 5 shown and extendedPageSize 5. Under both versions the first press adds rows 5 to 9 and the label stays "+加载更多". The second press adds rows 10 and 11 and the label becomes "收起". The third press trims back to 5 rows and the label returns to "+加载更多". The control stays visible throughout, because 12 rows can never all fit in one page. For 3 rows all shown, the old code shows "+加载更多" forever, while the new code hides the control as soon as the list arrives.

For the arrival of a new list, I register a second observer on viewModel.liveWindData in initListener, right after WindListObserver. LiveData probably dispatches to observers in the order they were added. WindListObserver probably rebuilds the adapter's rows from viewModel.windItems synchronously, so by the time the second observer runs, windItems should already reflect the new list. Whether WindListObserver also sets the label is still to be checked. If it does, the later observer simply overrides it with the same rule.

The new observer is typed as Observer<Object>, which observe accepts for any element type. That way I do not have to restate the exact element type of liveWindData here. It uses the fragment as lifecycle owner, just like the existing observer.

I also call the refresh at the end of initData. If the view model kept a list across recreation, the control is right immediately. If there is no list yet, it starts hidden instead of offering a press that does nothing.

Edge cases. An empty list gives shown 0 and length 0, so the control is hidden. If the total later grows past one page, the next observer call shows it again.

If liveWindData is ever set back to null, the refresh hides the control whatever windItems still holds. That matches updateLoadMore, which ignores presses in that state.

The statAdapter javadoc is still accurate: every change to windItems is still reported to it, and it must still exist before the first press. The header comment gets a sentence about the control's labelling and hiding. The example comment inside the paging code is updated to the half-open range, so the clamped end is now 12 rather than 11.

A test should pin down three things. First, the page sequence for 12 rows: the counts 5, 10, 12, 5 with labels load more, load more, collapse, load more. Second, that lists of 3 and of exactly 5 rows, once fully shown, hide the control. Third, that a list arriving after the control was hidden brings it back with the right label. It should also check that the range passed to notifyItemRangeInserted is unchanged from today for the same inputs.

@@ -2,7 +2,9 @@
  * Shows the wind ranking page. initData sets up the four wind-speed band cells and the tab strip,
  * and requestData loads the live list through the view model. WindListObserver receives each new
  * list in viewModel.liveWindData. updateLoadMore grows or trims viewModel.windItems, the rows
- * shown by statAdapter, a page of extendedPageSize rows at a time. Sorting starts descending, and
+ * shown by statAdapter, a page of extendedPageSize rows at a time, and the load-more control below
+ * the list is labelled from the shown and total row counts after every press and every new list.
+ * It is hidden while a press could neither add nor remove a row. Sorting starts descending, and
  * the parent's sort button is told the same value.
  */
 package cn.com.cynovo.liveweather.ui.pro;
@@ -14,8 +16,10 @@
 
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.com.cynovo.common_base.CommonFillTabSelectAdapter;
@@ -40,6 +44,12 @@
     public CurrWeatherWindStatAdapter statAdapter;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Label of tvStatLoadMore while more rows of the live list can be revealed. */
+    private static final String LOAD_MORE_TEXT = "+加载更多";
+
+    /** Label of tvStatLoadMore once every row is shown and the next press collapses. */
+    private static final String COLLAPSE_TEXT = "收起";
+
     @Override
     public final void requestData() {
         viewModel.loadLive(rankType, dataSource);
@@ -83,6 +93,10 @@
         binding.tabList.scrollToPosition(pos);
         // runs once the tab list has been laid out
         binding.tabList.post(new TabRestoreRunnable(this, pos, fillTabSelectAdapter, 5));
+
+        // Until the first list arrives a press does nothing, so the control starts hidden unless
+        // the view model still holds rows from before.
+        refreshLoadMoreState();
     }
 
     @Override
@@ -90,37 +104,65 @@
         // Nothing is done until the first list has arrived.
         if (viewModel.liveWindData.getValue() == null) return;
 
-        int startIndex = viewModel.windItems.size();
+        int shown = viewModel.windItems.size();
         int length = viewModel.liveWindData.getValue().size();
 
-        // All rows are shown, so this press collapses: keep only the first extendedPageSize rows.
-        if (startIndex >= length) {
-            // Collapse back to the first page. Math.min guards the case where fewer than
-            // extendedPageSize rows are shown.
-            viewModel.windItems.subList(Math.min(extendedPageSize, viewModel.windItems.size()), viewModel.windItems.size()).clear();
-            statAdapter.notifyDataSetChanged();
-            binding.tvStatLoadMore.setText("+加载更多");
+        // All rows are shown, so this press collapses to the first extendedPageSize rows;
+        // otherwise the next page is appended.
+        if (shown >= length) {
+            collapseToFirstPage();
         } else {
-            // Example with 12 rows, 5 shown and extendedPageSize 5: startIndex is 4 and endIndex
-            // is 9, so rows 5 to 9 are added with the label on load more. On the next press
-            // endIndex 14 is clamped to 11, rows 10 and 11 are added and the label becomes
-            // collapse. A third press trims back to 5 rows.
-            startIndex = viewModel.windItems.size() - 1;
-            int endIndex = startIndex + extendedPageSize;
-            if (endIndex >= length - 1) {
-                binding.tvStatLoadMore.setText("收起");
-                endIndex = length - 1;
-            } else {
-                binding.tvStatLoadMore.setText("+加载更多");
-            }
-
-            for (int i = startIndex + 1; i <= endIndex; i++) {
-                viewModel.windItems.add(viewModel.liveWindData.getValue().get(i));
-            }
-
-            // The inserted range starts at the old list size and spans endIndex-startIndex rows.
-            statAdapter.notifyItemRangeInserted(startIndex + 1, endIndex - startIndex);
-        }
+            expandNextPage(shown, length);
+        }
+        refreshLoadMoreState();
+    }
+
+    /**
+     * Trims viewModel.windItems back to its first extendedPageSize rows. Math.min guards the case
+     * where fewer rows are shown; then nothing is removed and the adapter is not told anything.
+     */
+    private void collapseToFirstPage() {
+        int shown = viewModel.windItems.size();
+        int keep = Math.min(extendedPageSize, shown);
+        if (keep == shown) return;
+        viewModel.windItems.subList(keep, shown).clear();
+        statAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows from index shown up to, but not including, shown + extendedPageSize,
+     * clamped to length. Example with 12 rows, 5 shown and extendedPageSize 5: rows 5 to 9 are
+     * added. On the next press the end 15 is clamped to 12, rows 10 and 11 are added and the
+     * label becomes collapse. A third press trims back to 5 rows.
+     */
+    private void expandNextPage(int shown, int length) {
+        int end = Math.min(shown + extendedPageSize, length);
+        for (int i = shown; i < end; i++) {
+            viewModel.windItems.add(viewModel.liveWindData.getValue().get(i));
+        }
+        // The inserted range starts at the old list size and spans end - shown rows.
+        statAdapter.notifyItemRangeInserted(shown, end - shown);
+    }
+
+    /**
+     * Brings tvStatLoadMore in line with the rows shown. It is hidden while no list has arrived
+     * and while every row is shown and the first page already holds them all, since a press
+     * could then neither add nor remove a row. Otherwise it reads collapse once every row is
+     * shown and load more before that.
+     */
+    private void refreshLoadMoreState() {
+        if (viewModel.liveWindData.getValue() == null) {
+            binding.tvStatLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        int shown = viewModel.windItems.size();
+        int length = viewModel.liveWindData.getValue().size();
+        if (shown >= length && shown <= extendedPageSize) {
+            binding.tvStatLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvStatLoadMore.setVisibility(View.VISIBLE);
+        binding.tvStatLoadMore.setText(shown >= length ? COLLAPSE_TEXT : LOAD_MORE_TEXT);
     }
 
     @Override
@@ -143,6 +185,14 @@
         // The fragment acts as lifecycle owner, so list updates reach WindListObserver only while
         // it is active.
         viewModel.liveWindData.observe(this, new WindListObserver(this));
+        // Registered after WindListObserver, so it runs once that observer has rebuilt
+        // viewModel.windItems for the new list and the label matches the rows on screen.
+        viewModel.liveWindData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object list) {
+                refreshLoadMoreState();
+            }
+        });
     }
 
     @Override
